The vanilla creative-tab hookup in MeyolaBiomesModTabs is one long run of near-identical calls. Every entry repeats `tabData.m_246326_(...)` and, for blocks, `.get().m_5456_()`. The bookshelf and miscellaneous groups are tens of lines each, so it is hard to see which tab gets which entries. Adding a block or item to a tab also means copying that boilerplate again, and it is easy to forget the item conversion. Each tab's contents should read as a short list of block and item registrations. The tabs, the entries and their order must stay exactly as they are now.

The handler `buildTabContentsVanilla` compares the event's tab key against eight `CreativeModeTabs` constants. In the matching branch it hands entries to the event one call at a time. Block entries are spelled `tabData.m_246326_(MeyolaBiomesModBlocks.X.get().m_5456_())`. Item entries are spelled `tabData.m_246326_(MeyolaBiomesModItems.X.get())`. The only thing that differs from line to line is the registry field name. The bookshelf branch under `f_256788_` has sixteen of these lines. The branch under `f_256968_` has thirty-seven. The repetition hides the one fact each line carries, and it puts the block-to-item conversion in dozens of places instead of one.

The cause is simply that there is no shared step for "hand these registry entries to this tab". Every branch restates the same two patterns inline. So I want two small private static helpers next to the handler. One takes the event and any number of block suppliers, and passes `get().m_5456_()` of each to `m_246326_` in the order given. The other takes the event and any number of item suppliers, and passes `get()` of each. Each branch then becomes one or two calls that list the registry fields.

For the parameter types I use `java.util.function.Supplier` with wildcards: `Supplier<? extends Block>` for blocks and `Supplier<? extends ItemLike>` for items. `Block` and `ItemLike` are both imported already, and the registry objects behind `MeyolaBiomesModBlocks` and `MeyolaBiomesModItems` are probably Forge registry objects, which implement `Supplier`. With the wildcard the helpers accept them whatever their exact type argument is, and I don't need to import the registry object type. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Generic varargs bring an unchecked-array warning at every call site. Both helpers are static and only read from the array, so `@SafeVarargs` is correct and keeps the build quiet.

I considered one helper taking `ItemLike` suppliers for everything. Since `m_5456_` exists on `ItemLike`, it could in principle run for blocks and items alike. But the header comment and the comment in the hammer branch both say plainly that item entries go through no `m_5456_` step. Sending items through it would quietly change that contract, even if it resolved to the same item. Two helpers keep the block and item paths exactly as the present lines have them, and the call site still shows which registry each entry comes from.

I also considered a table mapping tab keys to entry lists, looked up once per event. That would replace the `if`/`else if` chain, but it adds a data structure and changes how keys are matched, from reference `==` to whatever the map uses. That goes beyond removing duplication. The chain itself is short and readable once each branch is one or two lines, so I keep it as it is.

Order is the main thing to preserve. The helpers iterate the varargs array front to back, so entries reach `m_246326_` in the order they are listed. In every branch I list the fields in the same order the individual calls use today.

The `f_256968_` branch is the one mixed group. One block comes first, then items. It becomes an `acceptBlocks` call for `IONENGINESHEATING` followed by an `acceptItems` call for the rest, which keeps the block ahead of `SALT`. Single-entry branches, such as `STRENGTHENER` under `f_256791_` and `INSTANTNOODLES` under `f_256839_`, use the same helpers for consistency even though they gain nothing in length.

Take an event whose key is `CreativeModeTabs.f_256725_`. Today the handler makes two calls, with the item of `DRIPSTONEGLASS` and then the item of `DRIPSTONEGLASSPANE`. Afterwards `acceptBlocks` receives those two suppliers and makes the same two calls in the same order.

For a key equal to `f_256968_`, the handler today makes thirty-seven calls. The first is the item of `IONENGINESHEATING`, then `SALT`, then fourteen papers from `GREENPAPER` to `LIGHTGRAYPAPER`, fifteen books from `REDBOOK` to `WHITEBOOK`, and finally the six items ending with `ROTTENFLESHTRASH`. Afterwards it is one block call and one item call with thirty-six suppliers, giving the same thirty-seven entries in the same sequence. A key that matches none of the eight constants still falls through the chain and adds nothing.

The comments need attention. The comment about `get()` needing the block to be registered by tab-building time describes the inlined calls. Once the calls move into `acceptBlocks`, that note belongs on the helper, and the branch comment becomes a short statement that the blocks are handed over as items in the listed order. The hammer comment still holds, because those three entries go through `acceptItems` with no `m_5456_`. The "largest group" comment still describes its branch. The class header still holds: block entries go through `m_5456_` first, item entries are passed as they are, and entries are handed over in written order.

Nothing public changes. `REGISTRY` keeps its name, type and creation, so the main mod class still registers it on the bus the same way. The handler keeps its static signature and `@SubscribeEvent` annotation, which the mod-bus subscription needs. The helpers are private, and Forge's subscriber scan only picks up annotated methods, so they won't be mistaken for handlers.

A test of this would fire a build-contents event for each of the eight tab keys and record what `m_246326_` receives. It should pin down the exact count and order per tab: sixteen for `f_256788_`, three for `f_256797_` in hammer-hammer-chestplate order, thirty-seven for `f_256968_` with the block first, and nothing for an unrelated key.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribing on the mod bus lets Forge call the static handler below without an instance, so the
  * handler has to stay static for this to work.
@@ -35,87 +37,66 @@
 		// Keys are compared by reference against the CreativeModeTabs constants, so each branch
 		// matches only when the event carries that exact key object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// get() on each registry object needs the block to be registered by the time tabs are
-			// built; the block is then passed through m_5456_ before being handed to the event.
-			tabData.m_246326_(MeyolaBiomesModBlocks.STRENGERPLANKS.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.STRENGERCOBBLESTONE.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.REDBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.ORANGEBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.YELLOWBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.LIMEBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.GREENBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.LIGHTBLUEBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.BLUEBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.PURPLEBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.MAGENTABOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.PINKBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.BROWNBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.BLACKBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.GRAYBOOKSHELF.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.LIGHTGRAYBOOKSHELF.get().m_5456_());
+			// Blocks are handed over as their items, in the order listed.
+			acceptBlocks(tabData, MeyolaBiomesModBlocks.STRENGERPLANKS, MeyolaBiomesModBlocks.STRENGERCOBBLESTONE,
+					MeyolaBiomesModBlocks.REDBOOKSHELF, MeyolaBiomesModBlocks.ORANGEBOOKSHELF, MeyolaBiomesModBlocks.YELLOWBOOKSHELF,
+					MeyolaBiomesModBlocks.LIMEBOOKSHELF, MeyolaBiomesModBlocks.GREENBOOKSHELF, MeyolaBiomesModBlocks.LIGHTBLUEBOOKSHELF,
+					MeyolaBiomesModBlocks.BLUEBOOKSHELF, MeyolaBiomesModBlocks.PURPLEBOOKSHELF, MeyolaBiomesModBlocks.MAGENTABOOKSHELF,
+					MeyolaBiomesModBlocks.PINKBOOKSHELF, MeyolaBiomesModBlocks.BROWNBOOKSHELF, MeyolaBiomesModBlocks.BLACKBOOKSHELF,
+					MeyolaBiomesModBlocks.GRAYBOOKSHELF, MeyolaBiomesModBlocks.LIGHTGRAYBOOKSHELF);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(MeyolaBiomesModBlocks.STRENGTHENER.get().m_5456_());
+			acceptBlocks(tabData, MeyolaBiomesModBlocks.STRENGTHENER);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Hammers and a chestplate share this branch; all three come from MeyolaBiomesModItems
 			// and are handed over with no m_5456_ step.
-			tabData.m_246326_(MeyolaBiomesModItems.IRONHAMMER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.COPPERHAMMER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.OBSIDIANCHEPSLATE_CHESTPLATE.get());
+			acceptItems(tabData, MeyolaBiomesModItems.IRONHAMMER, MeyolaBiomesModItems.COPPERHAMMER, MeyolaBiomesModItems.OBSIDIANCHEPSLATE_CHESTPLATE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(MeyolaBiomesModBlocks.DRIPSTONEGLASS.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.DRIPSTONEGLASSPANE.get().m_5456_());
+			acceptBlocks(tabData, MeyolaBiomesModBlocks.DRIPSTONEGLASS, MeyolaBiomesModBlocks.DRIPSTONEGLASSPANE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The largest group: one block comes first, followed by papers, books and the
 			// remaining items, in the order written here.
-			tabData.m_246326_(MeyolaBiomesModBlocks.IONENGINESHEATING.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModItems.SALT.get());
-			tabData.m_246326_(MeyolaBiomesModItems.GREENPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.REDPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.ORANGEPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.YELLOWPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.LIMEPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.LIGHTBLUEPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.BLUEPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.PURPLEPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.MAGENTAPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.PINKPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.BROWNPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.BLACKPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.GRAYPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.LIGHTGRAYPAPER.get());
-			tabData.m_246326_(MeyolaBiomesModItems.REDBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.ORANGEBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.YELLOWBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.LIMEBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.GREENBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.LIGHTBLUEBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.BLUEBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.PURPLEBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.MAGENTABOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.PINKBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.BROWNBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.BLACKBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.GRAYBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.LIGHTGRAYBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.WHITEBOOK.get());
-			tabData.m_246326_(MeyolaBiomesModItems.COMPRESSEDCHAIN.get());
-			tabData.m_246326_(MeyolaBiomesModItems.IRON_DIAMOND_IGNOT.get());
-			tabData.m_246326_(MeyolaBiomesModItems.DIAMOND_HANDLE.get());
-			tabData.m_246326_(MeyolaBiomesModItems.BLAZELAVA_BUCKET.get());
-			tabData.m_246326_(MeyolaBiomesModItems.NETHERITEFORMFOR_CHEPSLATE.get());
-			tabData.m_246326_(MeyolaBiomesModItems.ROTTENFLESHTRASH.get());
+			acceptBlocks(tabData, MeyolaBiomesModBlocks.IONENGINESHEATING);
+			acceptItems(tabData, MeyolaBiomesModItems.SALT, MeyolaBiomesModItems.GREENPAPER, MeyolaBiomesModItems.REDPAPER,
+					MeyolaBiomesModItems.ORANGEPAPER, MeyolaBiomesModItems.YELLOWPAPER, MeyolaBiomesModItems.LIMEPAPER,
+					MeyolaBiomesModItems.LIGHTBLUEPAPER, MeyolaBiomesModItems.BLUEPAPER, MeyolaBiomesModItems.PURPLEPAPER,
+					MeyolaBiomesModItems.MAGENTAPAPER, MeyolaBiomesModItems.PINKPAPER, MeyolaBiomesModItems.BROWNPAPER,
+					MeyolaBiomesModItems.BLACKPAPER, MeyolaBiomesModItems.GRAYPAPER, MeyolaBiomesModItems.LIGHTGRAYPAPER,
+					MeyolaBiomesModItems.REDBOOK, MeyolaBiomesModItems.ORANGEBOOK, MeyolaBiomesModItems.YELLOWBOOK,
+					MeyolaBiomesModItems.LIMEBOOK, MeyolaBiomesModItems.GREENBOOK, MeyolaBiomesModItems.LIGHTBLUEBOOK,
+					MeyolaBiomesModItems.BLUEBOOK, MeyolaBiomesModItems.PURPLEBOOK, MeyolaBiomesModItems.MAGENTABOOK,
+					MeyolaBiomesModItems.PINKBOOK, MeyolaBiomesModItems.BROWNBOOK, MeyolaBiomesModItems.BLACKBOOK,
+					MeyolaBiomesModItems.GRAYBOOK, MeyolaBiomesModItems.LIGHTGRAYBOOK, MeyolaBiomesModItems.WHITEBOOK,
+					MeyolaBiomesModItems.COMPRESSEDCHAIN, MeyolaBiomesModItems.IRON_DIAMOND_IGNOT, MeyolaBiomesModItems.DIAMOND_HANDLE,
+					MeyolaBiomesModItems.BLAZELAVA_BUCKET, MeyolaBiomesModItems.NETHERITEFORMFOR_CHEPSLATE, MeyolaBiomesModItems.ROTTENFLESHTRASH);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MeyolaBiomesModBlocks.DRIPSTONESAND.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.FLOWERINGGRASS.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.SALTBLOCK.get().m_5456_());
-			tabData.m_246326_(MeyolaBiomesModBlocks.GRASSGRASSBLOCK.get().m_5456_());
+			acceptBlocks(tabData, MeyolaBiomesModBlocks.DRIPSTONESAND, MeyolaBiomesModBlocks.FLOWERINGGRASS, MeyolaBiomesModBlocks.SALTBLOCK,
+					MeyolaBiomesModBlocks.GRASSGRASSBLOCK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MeyolaBiomesModItems.INSTANTNOODLES.get());
+			acceptItems(tabData, MeyolaBiomesModItems.INSTANTNOODLES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MeyolaBiomesModItems.IRON_DIAMOND_PICKAXE.get());
-			tabData.m_246326_(MeyolaBiomesModItems.IRON_DIAMOND_AXE.get());
-			tabData.m_246326_(MeyolaBiomesModItems.IRON_DIAMOND_SHOVEL.get());
-			tabData.m_246326_(MeyolaBiomesModItems.IRON_DIAMOND_MULTITOOL.get());
+			acceptItems(tabData, MeyolaBiomesModItems.IRON_DIAMOND_PICKAXE, MeyolaBiomesModItems.IRON_DIAMOND_AXE,
+					MeyolaBiomesModItems.IRON_DIAMOND_SHOVEL, MeyolaBiomesModItems.IRON_DIAMOND_MULTITOOL);
+		}
+	}
+
+	/**
+	 * Hands each block to the event in the order given. get() on each supplier needs the block to be
+	 * registered by the time tabs are built; the block is then passed through m_5456_.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Hands each item to the event as it is, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
